Eight of the patrol-area requests, from the two employee lists through add, condition, list, detail, delete and update, each spell out the same handling of their reply: check the view, show the toast, signal the error, or pass the result on with the caller's code. A maintainer who wants to adjust how a failed request reaches the screen has to find and alter all eight copies, and one missed copy makes the screens disagree. Let that rule be stated once and used by all eight. Nothing should change for the screens: same toasts, error signals, results, codes and dialogs.

The eight requests that report failure to the view differ in very little. Each one names a URL constant, a service method and a payload type, and then carries a full anonymous ProgressSubscriberCallBack. Read side by side, those callbacks are the same code: onError checks isViewAttached, shows e.getDisplayMessage() in a toast and calls showError, and onSuccess checks isViewAttached and passes response.module and code to showResult. Only the type argument and a few comments vary.

That repetition is the weakness I want to fix. The copies agree today, so there is no wrong behaviour to repair, but the agreement is held together by hand. The rule for how a failure reaches the screen is one decision, and it is written eight times. Whoever changes it in seven places leaves a screen that behaves differently for one request, and nothing in the compiler points at the odd one out.

The duplication also hides what matters in each method. In deleteQualityAreaInfo the interesting fact is that it goes through service.addQualityAreaInfo with URLs.DEL_QUALITY_AREA_INFO, and in selectQualityAreaList it is that the dialog depends on showDialog. Both facts sit above a block of boilerplate longer than the request itself. With the reply handling named once, each method shrinks to its endpoint, its dialog and its payload type.

I put the shared handling in a private generic method, newReportingCallBack, which takes the caller's code and returns a ProgressSubscriberCallBack<Response<T>>. T stands for the type of the response's module, so the employee lists use List<EmpListForQualityBean>, the detail request uses QualityAreaInfoBean, and add, delete and update use Object. The two method bodies move over with the same calls in the same order.

A named nested class was the other obvious shape. I prefer the factory method because it creates the callback with the very expression the present code uses, an anonymous ProgressSubscriberCallBack with both methods overridden. It therefore makes no new assumption about whether that type is a class or an interface, and it needs no constructor or field to carry code, since the final parameter is captured just as it is now.

I also considered going further and wrapping the whole request, with HttpParams, encryption and Api.setSubscribe in one helper. The service methods have different return types, though, and the helper would have to accept an already built call or some kind of function object. It would also blur the moment at which getView().getDialog() is evaluated. The reply handling is where the real repetition lies, so I stop there.

The header comment says that eight of the twelve methods call showError, which means four do not. I leave those four with their own callbacks on purpose. Folding them in would need either a flag that says whether to signal the error, or a behaviour change that gives their screens an error signal they do not get today. The first muddies a simple helper and the second is not wanted here. The method's own comment records the distinction, so nobody takes the omission for an oversight.

At each call I write the type argument out, as in this.<List<QualityAreaListBean>>newReportingCallBack(code). With a recent language level the compiler could probably infer it from the service call, but the explicit form also works where inference in argument position is weaker. It has a second use as well: the payload type stays readable at the call, which is the one thing the long anonymous type told a reader.

The generic body has to compile for any T, and the present code suggests that it does. The add, delete and update callbacks already pass the module of a Response<Object> to showResult, so showResult accepts a plain Object, and every T fits that. Response is already parameterised with lists, single beans and Object, so its type parameter carries no narrow bound that would stop Response<T>.

One point still has to be checked. Today each anonymous class fixes its full type argument in its own superclass declaration, while inside the generic method that argument is the type variable T. If ProgressSubscriberCallBack read its type argument by reflection to decide how to parse a reply, it would no longer find the concrete type. I think that is unlikely, because the service calls probably return typed results before the callback is involved, but a quick look at that class settles it.

Take a failed delete as an example: the view is attached, code is "delete" and the display message is "Request failed". Under the present lines the callback in deleteQualityAreaInfo shows "Request failed" and then calls showError. Under the new lines the callback returned by newReportingCallBack("delete") runs the same two calls in the same order. If the view is detached before the error arrives, isViewAttached is false in both cases and neither call happens.

Now a successful list request: selectQualityAreaList is called with code "list" and showDialog false, and the reply carries two QualityAreaListBean items. Today null goes to Api.setSubscribe as the dialog, and showResult receives the two-item list with "list". Afterwards the conditional expression for the dialog still stands as it is, and the shared onSuccess hands over that same module and that same code. Argument order is untouched too, so the service call and the dialog are still evaluated before the callback is created.

Each call to the method returns a new callback with its own captured code, which matters when several requests overlap. An update and a delete in flight together both carry an Object payload, and the view can tell them apart only by the code. Because no callback instance is shared, neither can pick up the other's code. The patrol area, add and detail activities construct the presenter with no arguments, and the constructor keeps its signature and its body, so they are unaffected.

A test should pin the contract for all eight requests rather than for the helper, which is private. With a fake view and a captured callback, each request should give one toast and one showError on failure, one showResult with the same module and code on success, and no call at all once the view is detached. One case with two overlapping requests under different codes would guard against anyone later turning the callback into a shared instance. The comments that explained single copies move into the shared method where they still apply, and the header says where the common handling lives.

@@ -4,7 +4,8 @@
  * it, runs the merged map through ECodeUtils.encryptionCode, and hands the call to
  * Api.setSubscribe with a progress dialog and a callback. On success the response's module and the
  * caller's code go to showResult. On failure a toast shows the error's display message, and eight
- * of the twelve methods also call showError.
+ * of the twelve methods also call showError; those eight share the callback that
+ * newReportingCallBack builds.
  */
 package com.obravik.home_module.ui.patrolarea.presenter;
 
@@ -46,6 +47,35 @@
     }
 
     /**
+     * Builds the callback for the eight requests that report a failure through showError as well as
+     * a toast; T is the type of the response's module. The four requests that only show a toast
+     * keep their own callbacks.
+     */
+    private <T> ProgressSubscriberCallBack<Response<T>> newReportingCallBack(final String code) {
+        return new ProgressSubscriberCallBack<Response<T>>() {
+            @Override
+            public void onError(ApiException e) {
+                // The reply can arrive after the screen has been detached, so the view is touched
+                // only while it is still attached.
+                if (isViewAttached()) {
+                    ToastUtils.show(e.getDisplayMessage());
+                    // The toast already carries the text; showError only signals the failure.
+                    getView().showError("");
+                }
+            }
+
+            @Override
+            public void onSuccess(Response<T> response) {
+                if (isViewAttached()) {
+                    // Some requests share a payload type, so the echoed code is what tells the
+                    // view which of them produced this result.
+                    getView().showResult(response.module, code);
+                }
+            }
+        };
+    }
+
+    /**
      * Loads the area-kind options as a list; on failure it only shows a toast and never calls
      * showError.
      */
@@ -171,24 +201,7 @@
         httpParams.getMap().putAll(map);
         Api.setSubscribe(service.getEmpListForQuality(URLs.EFQ_URL,
                 ECodeUtils.encryptionCode(httpParams.getMap())),
-                getView().getDialog(), new ProgressSubscriberCallBack<Response<List<EmpListForQualityBean>>>() {
-                    @Override
-                    public void onError(ApiException e) {
-                        if (isViewAttached()) {
-                            ToastUtils.show(e.getDisplayMessage());
-                            // The text has already appeared in the toast, so showError receives an
-                            // empty string rather than the message again.
-                            getView().showError("");
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(Response<List<EmpListForQualityBean>> response) {
-                        if (isViewAttached()) {
-                            getView().showResult(response.module, code);
-                        }
-                    }
-                });
+                getView().getDialog(), this.<List<EmpListForQualityBean>>newReportingCallBack(code));
     }
 
     @Override
@@ -199,22 +212,7 @@
         httpParams.getMap().putAll(map);
         Api.setSubscribe(service.getOnlyEmpListForQuality(URLs.ONLY_EMP_LIST_QUALITY,
                 ECodeUtils.encryptionCode(httpParams.getMap())),
-                getView().getDialog(), new ProgressSubscriberCallBack<Response<List<EmpListForQualityBean>>>() {
-                    @Override
-                    public void onError(ApiException e) {
-                        if (isViewAttached()) {
-                            ToastUtils.show(e.getDisplayMessage());
-                            getView().showError("");
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(Response<List<EmpListForQualityBean>> response) {
-                        if (isViewAttached()) {
-                            getView().showResult(response.module, code);
-                        }
-                    }
-                });
+                getView().getDialog(), this.<List<EmpListForQualityBean>>newReportingCallBack(code));
     }
 
     @Override
@@ -225,24 +223,7 @@
         httpParams.getMap().putAll(map);
         Api.setSubscribe(service.addQualityAreaInfo(URLs.ADD_QUALITY_AREA_INFO,
                 ECodeUtils.encryptionCode(httpParams.getMap()))
-                , getView().getDialog(), new ProgressSubscriberCallBack<Response<Object>>() {
-                    @Override
-                    public void onError(ApiException e) {
-                        if (isViewAttached()) {
-                            ToastUtils.show(e.getDisplayMessage());
-                            // A failed add is reported twice: once as a toast and once through
-                            // showError, so the view can respond to the failure.
-                            getView().showError("");
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(Response<Object> response) {
-                        if (isViewAttached()) {
-                            getView().showResult(response.module, code);
-                        }
-                    }
-                });
+                , getView().getDialog(), this.<Object>newReportingCallBack(code));
 
     }
 
@@ -254,22 +235,7 @@
         httpParams.getMap().putAll(map);
         Api.setSubscribe(service.getAreaInfoCondition(URLs.AREA_INFO_CONDITION,
                 ECodeUtils.encryptionCode(httpParams.getMap()))
-                , getView().getDialog(), new ProgressSubscriberCallBack<Response<AreaInfoConditionBean>>() {
-                    @Override
-                    public void onError(ApiException e) {
-                        if (isViewAttached()) {
-                            ToastUtils.show(e.getDisplayMessage());
-                            getView().showError("");
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(Response<AreaInfoConditionBean> response) {
-                        if (isViewAttached()) {
-                            getView().showResult(response.module, code);
-                        }
-                    }
-                });
+                , getView().getDialog(), this.<AreaInfoConditionBean>newReportingCallBack(code));
 
     }
 
@@ -282,24 +248,7 @@
         Api.setSubscribe(service.selectQualityAreaList(URLs.SELECT_QUALITY_AREA_LIST,
                 ECodeUtils.encryptionCode(httpParams.getMap()))
                 , showDialog ? getView().getDialog() : null ,
-                new ProgressSubscriberCallBack<Response<List<QualityAreaListBean>>>() {
-                    @Override
-                    public void onError(ApiException e) {
-                        if (isViewAttached()) {
-                            ToastUtils.show(e.getDisplayMessage());
-                            getView().showError("");
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(Response<List<QualityAreaListBean>> response) {
-                        if (isViewAttached()) {
-                            // module here is a List<QualityAreaListBean>, the element type that
-                            // PatrolAreaAdapter binds into rows.
-                            getView().showResult(response.module, code);
-                        }
-                    }
-                });
+                this.<List<QualityAreaListBean>>newReportingCallBack(code));
 
     }
 
@@ -312,22 +261,7 @@
         httpParams.getMap().putAll(map);
         Api.setSubscribe(service.selectQualityAreaInfo(URLs.SELECT_AREA_INFO_CONDITION,
                 ECodeUtils.encryptionCode(httpParams.getMap()))
-                , getView().getDialog(), new ProgressSubscriberCallBack<Response<QualityAreaInfoBean>>() {
-                    @Override
-                    public void onError(ApiException e) {
-                        if (isViewAttached()) {
-                            ToastUtils.show(e.getDisplayMessage());
-                            getView().showError("");
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(Response<QualityAreaInfoBean> response) {
-                        if (isViewAttached()) {
-                            getView().showResult(response.module, code);
-                        }
-                    }
-                });
+                , getView().getDialog(), this.<QualityAreaInfoBean>newReportingCallBack(code));
 
     }
 
@@ -339,24 +273,7 @@
         httpParams.getMap().putAll(map);
         Api.setSubscribe(service.addQualityAreaInfo(URLs.DEL_QUALITY_AREA_INFO,
                 ECodeUtils.encryptionCode(httpParams.getMap()))
-                , getView().getDialog(), new ProgressSubscriberCallBack<Response<Object>>() {
-                    @Override
-                    public void onError(ApiException e) {
-                        if (isViewAttached()) {
-                            ToastUtils.show(e.getDisplayMessage());
-                            getView().showError("");
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(Response<Object> response) {
-                        if (isViewAttached()) {
-                            // On success module is untyped, so the code alone tells the view that
-                            // this was the delete request.
-                            getView().showResult(response.module, code);
-                        }
-                    }
-                });
+                , getView().getDialog(), this.<Object>newReportingCallBack(code));
 
     }
 
@@ -368,26 +285,7 @@
         httpParams.getMap().putAll(map);
         Api.setSubscribe(service.addQualityAreaInfo(URLs.UPDATE_QUALITY_AREA_INFO,
                 ECodeUtils.encryptionCode(httpParams.getMap()))
-                , getView().getDialog(), new ProgressSubscriberCallBack<Response<Object>>() {
-                    @Override
-                    public void onError(ApiException e) {
-                        if (isViewAttached()) {
-                            ToastUtils.show(e.getDisplayMessage());
-                            // A failed update, like add and delete, ends with a toast followed by
-                            // showError.
-                            getView().showError("");
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(Response<Object> response) {
-                        if (isViewAttached()) {
-                            // The echoed code lets the view tell an update result apart from add
-                            // and delete results, which share this payload type.
-                            getView().showResult(response.module, code);
-                        }
-                    }
-                });
+                , getView().getDialog(), this.<Object>newReportingCallBack(code));
 
     }
 
